When a parent category is loaded, the sub-category list always reports its first entry as the selection. A host cannot open the screen on a specific sub-category, for example one the user chose earlier. Callers should be able to name a preferred sub-category. It should be selected when the parent has it, and the first entry should be used otherwise.

Today `refresh` takes only the parent id. It stores the id in `mParentCategory` and starts `GetProductSubCategoryListLogic`. When a non-empty result arrives, `onNext1` always calls `startClickSubCategoryListener(mParentCategory, datas.get(0).getId())`. The auto-selection is therefore hard-wired to the first entry. A host that already knows which sub-category it wants has two poor choices. It can accept a spurious product load for the first sub-category, or it can wait for the result and fake a tap itself. Both are awkward because only this fragment sees the loaded list.

I will add a second `refresh` that also takes a preferred sub-category id and keep the one-argument `refresh` delegating to it with null. That way both hosts, which call `refresh(parentId)` today, compile and behave exactly as before. I will store the preference next to the parent at refresh time, because the subscriber reads shared fragment state just as it does for `mParentCategory`. Each refresh overwrites the preference, so a stale one cannot leak into a later one-argument refresh. I considered letting the host call something after the result arrives, but it has no completion signal other than the listener callback itself.

In `onNext1`, the selected id defaults to the first entry. The loop searches the result only when the preference is non-empty, using `TextUtils.isEmpty`, which the file already imports. The preferred id is used only if it matches an entity's id. The empty-result branch still reports "" unchanged, because a preference cannot apply to a parent with no sub-categories. The header comment and the inline comment that say "the first sub-category" need updating to mention the preference. A test should pin down three cases: a present preference, a missing preference, and a null preference.

For example, suppose the result holds ids "a", "b", "c" for parent "p". Currently any refresh of "p" reports ("p", "a"). With the new lines, `refresh("p", "b")` reports ("p", "b"). `refresh("p", "z")` and `refresh("p")` both report ("p", "a").

@@ -2,7 +2,8 @@
  * Loads the sub-categories of a parent category into a grid and reports the chosen parent and
  * sub-category pair to a listener the host registers. refresh records the parent and starts
  * GetProductSubCategoryListLogic. When the result arrives, the subscriber rebinds the grid and
- * immediately reports a selection: the first sub-category, or an empty id when there are none.
+ * immediately reports a selection: the preferred sub-category passed to refresh when the result
+ * contains it, otherwise the first sub-category, or an empty id when there are none.
  * Later taps on grid items report the tapped id. An empty id is the value that the product
  * fragment's checkSubCategoryIdIsNull treats as having no sub-category.
  */
@@ -61,11 +62,25 @@
     }
 
     /**
+     * Sub-category to report instead of the first one when the next result contains it.
+     */
+    private String mPreferredSubCategory;
+
+    /**
      * 刷新方法
      */
     public void refresh(String parentCategory) {
+        refresh(parentCategory, null);
+    }
+
+    /**
+     * Refreshes and selects preferredSubCategoryId if the parent has it, otherwise the first
+     * sub-category.
+     */
+    public void refresh(String parentCategory, String preferredSubCategoryId) {
         Logger.debug(TAG_LOG, "通过父分类获取所有子分类%s", parentCategory);
         mParentCategory = parentCategory;
+        mPreferredSubCategory = preferredSubCategoryId;
 
         // Parameters must be set before execute because the logic object is shared across calls.
         mGetProductSubCategoryLogic.setParams(parentCategory);
@@ -108,9 +123,18 @@
                 bandSubCategory();
                 Logger.debug(TAG_LOG, "主分类更新了，子分类也会更新，通知产品更新");
 
-                // The first sub-category is selected automatically, so products load without a
-                // tap.
-                startClickSubCategoryListener(mParentCategory, datas.get(0).getId());
+                // The preferred sub-category is selected automatically when present, otherwise
+                // the first one, so products load without a tap.
+                String selectedId = datas.get(0).getId();
+                if (!TextUtils.isEmpty(mPreferredSubCategory)) {
+                    for (ProductCategoryEntity entity : datas) {
+                        if (mPreferredSubCategory.equals(entity.getId())) {
+                            selectedId = entity.getId();
+                            break;
+                        }
+                    }
+                }
+                startClickSubCategoryListener(mParentCategory, selectedId);
             }
         }
 
